Binding a transport location to many receivers is all-or-nothing. One receiver whose city differs from the location's city throws and stops the whole batch. Callers need an opt-in lenient mode that binds every matching receiver and reports which receivers it skipped.

setLocation loads the chosen TransLocation and then walks the receiver ids. For each receiver that has a city, it compares that city with the location's city. On the first mismatch it throws a BusinessException with "transLocation.must.equals.city". The comment above the check already says this stops the loop before the remaining receivers. When a user selects a large batch that contains one stray receiver, nothing after that receiver gets the location. The user also gets no hint about which receiver caused the failure, only the generic message key.

I want an option, not a change to the existing behaviour, because callers of the ReceiverManager interface rely on the strict check. The interface method keeps its signature and now delegates to a new three-argument overload with skipMismatched set to false, so it still throws exactly as before. The overload returns the ids it skipped. That suits the caller better than a count, because it can show the user which receivers to fix. I considered collecting the mismatches and throwing once at the end. That would still be all-or-nothing for the caller, and it would change when the exception appears in the strict path.

In lenient mode a mismatched receiver is left untouched: there is no platform swap and no commonDao.store for it, and its id goes into the returned list. Receivers with no city still skip the check entirely, so they are never reported. The comment on the check needs rewording so it describes both modes. I need java.util.ArrayList for the result list. A test should pin down that the two-argument call still throws on a mismatch, that lenient mode binds the matching receivers, and that it returns the mismatched ids in input order.

Example: take ids [1, 2], where receiver 1's city equals the location's city and receiver 2's does not. Today receiver 1 is stored and then receiver 2 throws, and the surrounding transaction probably rolls back. With the new overload and skipMismatched true, receiver 1 gets the location, receiver 2 is unchanged, and the call returns [2]. With the two-argument call the outcome is the same as today.

@@ -16,6 +16,7 @@
 import com.dev.stms.server.service.GlobalParamUtils;
 import com.dev.stms.server.service.base.route.ReceiverManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,19 +72,30 @@
 	@Override
 
 	public void setLocation(List<Long> parentIds, Long locationId){
+		setLocation(parentIds, locationId, false);
+	}
+
+	public List<Long> setLocation(List<Long> parentIds, Long locationId, boolean skipMismatched){
 
 		// For each receiver, the location already linked on the chosen location's platform is
 		// swapped out; otherwise the chosen one is simply added.
+		List<Long> skipped = new ArrayList<Long>();
 		TransLocation location = (TransLocation) commonDao.load(TransLocation.class, locationId);
 		for (Long receiverId : parentIds) {
 			Receiver receiver = (Receiver) commonDao.load(Receiver.class, receiverId);
 			City city = receiver.getCity();
 			// Receivers with no city skip the check. A receiver whose city differs from the
-			// location's city throws a BusinessException, stopping the loop before the remaining
+			// location's city is left unchanged and its id returned when skipMismatched is set;
+			// otherwise it throws a BusinessException, stopping the loop before the remaining
 			// receivers.
 			if (city != null) {
-				if (!city.equals(location.getCity()))
+				if (!city.equals(location.getCity())) {
+					if (skipMismatched) {
+						skipped.add(receiverId);
+						continue;
+					}
 					throw new BusinessException("transLocation.must.equals.city");
+				}
 			}
 			TransLocation trans = receiver.getTransLocationByPlat(location.getPlatForm());
 			if (trans != null) {
@@ -94,6 +106,7 @@
 			}
 			commonDao.store(receiver);
 		}
+		return skipped;
 	}
 
 
